The movie score is stored only as text, so anything that wants to sort or filter movies by rating has to parse it itself. Malformed, empty or missing scores then crash or get handled differently in each place. The entity should offer a safe numeric reading of its score.

Today `MoviesEntity` keeps `score` as a String. The field comment says this is on purpose, so that a value like "8.5" is kept exactly as given. The only accessor is `getScore()`, which returns that raw text. The adapter appends "/10" and the detail screen prefixes a label, so the text is only ever displayed. As soon as someone wants to order a list by rating or keep movies above some threshold, they must call `Float.parseFloat` on it. That call throws on null, on an empty string, or on text such as "N/A". The entity is the one place that knows what the column holds, so the conversion belongs here.

I will keep the stored column a String. Changing the field type would alter the Room schema and the Serializable form, and would drop the exact-as-given behaviour the comment describes. Instead I add a read-only `getScoreValue()` that derives a float from `score`. Room maps fields, not extra getters, so a getter with no backing field adds no column. It returns -1 for anything it cannot read. A real 0 stays distinct from "no score", and unscored movies naturally sort below every rated one when compared with `Float.compare`.

Edge cases:
- A null score gives -1.
- Surrounding whitespace is trimmed.
- A trailing "/10", the same form the adapter displays, is cut at the first slash before parsing.
- A parse that yields NaN is treated as unreadable and gives -1.
- Anything else that `Float.parseFloat` rejects is caught and gives -1.

Nothing existing changes. `getScore()` still returns the raw text, so the adapter and detail screen show exactly what they show now. The field comment gets one more sentence pointing at the numeric accessor. A test should pin down these cases: "8.5" gives 8.5, " 7.2/10 " gives 7.2, "N/A" gives -1, and null gives -1.

For example, with score "7.2/10" the present code offers only the string, and parsing it directly throws NumberFormatException. With the new method, the part before the slash, "7.2", is parsed to 7.2. With score "N/A", the slash leaves "N", which fails to parse, so the result is -1 instead of an exception.

@@ -21,6 +21,7 @@
     private String title;
     /**
      * Stored as text rather than a number, so a value such as "8.5" is kept exactly as given.
+     * Use getScoreValue() when a numeric reading is needed for sorting or filtering.
      */
     private String score;
     private String cover_img;
@@ -71,6 +72,27 @@
         this.score = score;
     }
 
+    /**
+     * Reads the stored score as a number, ignoring surrounding spaces and a trailing "/10".
+     * Returns -1 when the score is missing or cannot be read, so unscored movies sort last.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return -1f;
+        }
+        String text = score.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public String getCover_img() {
         return cover_img;
     }
